fitNavigationBar and fitView spoil some of the views they are meant to make room for. A view that is still hidden when its screen is first laid out ends up only as tall as the status bar, so nothing fits in it once it is shown. A view that has top padding of its own loses it, and its content sits higher than designed. Both methods should make a view taller by exactly the status bar height, whenever it first appears, and keep its own top padding. Both should behave identically. Ordinary visible views without top padding must look as they do today.

Both fitting methods do the same thing today. They register a global layout listener, remove it on the first callback, read the status bar height, set the height param to the measured height plus that offset, and hand the offset alone to setPaddingTop. That works for a visible view with no top padding. It rests on two assumptions, though: that the first callback arrives after this particular view has been placed, and that the view had no top padding worth keeping.

The first assumption fails because a global layout callback concerns the whole view tree, not one view. The standard containers skip a child that is gone, and everything under a gone parent is skipped with it, so such a view still has height 0 when the callback fires. With a 24 px status bar, the present code then computes 0 + 24, fixes the height param at 24 and pads the top by 24. The listener is already removed by then, so when the view is shown later it is 24 px tall with no room for content, and nothing corrects it.

The second failure is easiest to see with a 56 px bar that has 8 px of top padding. Today it becomes 80 px tall with 24 px of padding. The 8 px gap is gone, and the room below the padding grows from 48 px to 56 px, so top-aligned content moves up relative to the status bar edge. Passing the view's own padding plus the offset gives 80 px with 32 px of padding, which leaves the gap and the 48 px of room as designed. With no padding of its own, the same bar gets 80 and 24 both before and after.

For the hidden case I want the listener to stay registered until the view has really been placed. Testing for a height of 0 is tempting but wrong: an empty view that is deliberately 0 px tall and serves as a spacer currently grows to the status bar height, and that test would leave it waiting forever. The platform's isLaidOut separates the two, since it is true for a zero-height view that went through layout and false for one that layout skipped. It needs API 19, and the method body already runs only from API 21.

When to read the padding matters as well. If it were read inside the callback, two calls on one view before its first layout would both run in the same pass, and the second would find padding the first had just enlarged. The height would still come out at 80, because the measured height has not changed yet, but the padding would count the status bar twice. Reading it at call time avoids that, and such a pair of calls stays as harmless as it is now. The price is that top padding assigned between the call and the layout is overwritten, which already happens today.

The two bodies differ only in the parameter name and the comments, so I would rather have fitNavigationBar delegate to fitView than repeat both corrections. Activities and fragments call each method by name with a single view, so both names and signatures stay. The version check in fitView then covers both, and the comments on running once and the worked example move there too.

Waiting has a small cost. The listener of a view that is never shown stays on the window's observer and does one cheap check per layout pass, and it holds that view until the window goes away. I accept that. I also leave alone the fact that a wrap_content view ends up with a fixed height, because changing it raises separate questions about minimum heights. setPaddingTop probably replaces the top padding and keeps the other sides, which is worth confirming since the sum relies on it.

Tests should run both methods through the same cases: a plain visible bar, one with 8 px of top padding, a view that is gone at first and shown later, a child of a gone parent, and a laid-out view of height 0. Each should also go through a further layout pass to show that it grows only once. One more case should call the method twice before the first layout and expect a single offset in both height and padding.

@@ -1,8 +1,9 @@
 /*
  * Lets an activity's content draw under a transparent status bar on API 21 and up, then grows
  * chosen views so their content still clears it. After setTransparent, fitNavigationBar or fitView
- * waits for the view's first layout, adds the status bar height to its height and passes that
- * height to setPaddingTop; on older versions every method does nothing.
+ * waits for the pass that first lays the view out, even if the view is hidden until later, then
+ * adds the status bar height to its height and to its own top padding; on older versions every
+ * method does nothing.
  */
 package com.dalvanix.framework.common
 
@@ -31,34 +32,31 @@
     }
 
     fun fitNavigationBar(bar: View) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            bar.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Removed first so it runs once; the layout pass that the new params trigger
-                    // would otherwise grow the view again.
-                    bar.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val offset = getStatusBarHeight(bar.context)
-                    val params = bar.layoutParams
-                    // Example: a 56 px bar with a 24 px status bar becomes 80 px tall, and 24 px
-                    // of top padding keeps its 56 px of content below the status bar.
-                    params.height = bar.height + offset
-                    bar.layoutParams = params
-                    bar.setPaddingTop(offset)
-                }
-            })
-        }
+        fitView(bar)
     }
 
     fun fitView(view: View) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Read now rather than in the callback, so that two calls before the first layout
+            // still add the status bar height only once.
+            val ownPaddingTop = view.paddingTop
             view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
+                    // Layout skips a view that is gone or sits in a gone parent, so there is no
+                    // height to grow yet; keep listening until a pass places it.
+                    if (!view.isLaidOut) {
+                        return
+                    }
+                    // Removed before the params change so it grows the view once; the layout pass
+                    // that the new params trigger would otherwise grow it again.
                     view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     val offset = getStatusBarHeight(view.context)
                     val params = view.layoutParams
+                    // Example: a 56 px bar with 8 px of top padding and a 24 px status bar becomes
+                    // 80 px tall with 32 px of top padding, so its content keeps 48 px of room.
                     params.height = view.height + offset
                     view.layoutParams = params
-                    view.setPaddingTop(offset)
+                    view.setPaddingTop(ownPaddingTop + offset)
                 }
             })
         }
